The theme callback `apply` in the main control bar misreports its work. For a view type that an attribute does not fit, it returns true as if styled, and a "favoriteIcon" attribute on a non-ImageView crashes the theme pass. It should return false and leave such views alone.

Today `apply` ends with `} else { return false; } return true;`. Every recognised attribute that does not return from inside its branch falls through to that final `return true`. For "seekBar" on a view that is not a `SeekBar`, nothing is styled but true comes back. The same happens for "itemTextColor" or "itemTextExtraColor" on a view that is neither a `TextView` nor an `ImageView`, such as a plain layout. "favoriteIcon" is worse: it casts `view` to `ImageView` with no check, and its comment admits this. A mis-tagged view throws a ClassCastException partway through `traverseViewTree` and stops the theme change there. The subclass's `apply` simply returns `super.apply`, so it passes the same wrong answers on. The traversal probably uses the result to decide whether a view was handled.

The code already treats its return value as "handled". Unknown attributes return false, and most handled cases return true from inside their branches. So the cleanest fix is to make every handled path return true explicitly and let the shared fall-through return false. The one path that relies on the fall-through today is the non-clickable `ImageView` in the two item-color branches. It tints the image and then reaches the final `return true`. I move the `return true` out of the `isClickable()` block in both branches, so those views still report true. For "favoriteIcon" I add an `instanceof ImageView` guard that returns false, and I correct the comment that describes the unchecked cast.

Some examples. "seekBar" on a `TextView` returns true today and false afterwards. "favoriteIcon" on a `TextView` throws today and returns false afterwards, with the view untouched. "itemTextColor" on a non-clickable `ImageView` gets the scrim tint and true, before and after. A clickable one also gets the circle ripple and true. Real `SeekBar`s, `TextView`s and "bottomRootLayout" views behave exactly as now, and unknown attributes still return false.

A test should cover these cases. It should pass a plain `View` for each item-color attribute and for "seekBar" and expect false with no style applied. It should pass a non-ImageView for "favoriteIcon" and expect false, not an exception. It should also pin down that non-clickable and clickable ImageViews still return true, with the ripple only on the clickable one.

@@ -118,8 +118,8 @@
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(primaryColor));
                 if (view.isClickable()) {
                     view.setBackground(AppUtils.createCircleRipple(Color.TRANSPARENT, com.bumptech.glide.AppFunctions.getLightColor(theme.isLight())));
-                    return true;
                 }
+                return true;
             }
         } else if ("itemTextExtraColor".equals(styleAttr)) {
             int primaryTextColor = com.bumptech.glide.AppFunctions.getHighlightColor(theme.isLight());
@@ -130,8 +130,8 @@
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(primaryTextColor));
                 if (view.isClickable()) {
                     view.setBackground(AppUtils.createCircleRipple(Color.TRANSPARENT, com.bumptech.glide.AppFunctions.getLightColor(theme.isLight())));
-                    return true;
                 }
+                return true;
             }
         } else if ("bottomRootLayout".equals(styleAttr)) {
             view.setBackgroundColor(getBottomBackgroundColor(theme));
@@ -152,16 +152,18 @@
             int iconColor = com.bumptech.glide.AppFunctions.getScrimColor(theme.isLight());
             int favoriteColor = 0xFFFF5A5A;
             // Tints with a two-color state list built from the scrim icon color and a fixed red.
-            // The view is cast without a type check.
+            // Views that are not ImageViews are left untouched and reported as not handled.
+            if (!(view instanceof ImageView)) {
+                return false;
+            }
             ImageViewCompat.setImageTintList((ImageView) view, AppUtils.createCheckedColorStates(iconColor, favoriteColor));
             if (view.isClickable()) {
                 view.setBackground(AppUtils.createCircleRipple(Color.TRANSPARENT, com.bumptech.glide.AppFunctions.getLightColor(theme.isLight())));
             }
             return true;
-        } else {
-            return false;
-        }
-        return true;
+        }
+        // Unknown attribute, or a view type the attribute does not fit: nothing was styled.
+        return false;
     }
 
     @Override
